The page titles of the door setup pager are plain text: "Door 1", "Door 2" and "Door 3". The adapter already names a door drawable for each page, but these never reach the screen, so the pages differ only by one digit. Each page title should show the matching door icon in front of its label, small enough to sit on a line of text and without distorting the artwork. The label wording stays as it is, and positions that have no door must still give an empty title.

Today getPageTitle switches on the position and returns one of three literals, or an empty string for anything else. Next to it the class holds imageList with three door drawables and titleList with the same three labels, and getPageTitle reads neither. The icons are declared and then dropped, and the label text exists twice. The constructor also takes a Context, which is exactly what loading a drawable needs. So the data for illustrated titles is already here, and only the step that joins it to the title is missing.

getPageTitle is the right place to do this, because it returns a CharSequence, not a String. A CharSequence can carry spans, so I can return a SpannableString with an ImageSpan over its first character and keep the signature as it is. The alternative is a separate method that hands out an icon or a ready-made tab view, but then whoever displays the pager has to call it and attach the result. AssociationViewPager builds this adapter with itself as the context, and its constructor call needs no change with the span approach.

An ImageSpan replaces the characters it covers, so the title needs something in front of the label to cover. I use two spaces: the icon is drawn over the first and the second is the gap before the text. An object replacement character would work too, but if a widget ever strips the spans it can appear as an odd box, while spaces merely leave a small indent. The cost is that the character content of the title changes: calling toString() on it gives two leading spaces. Code that compares titles with exact strings would notice, so that is worth a search before merging.

Size matters as well. Drawn at its intrinsic size, a large door drawable would stretch the title line. I fix the height at 18dp, convert it with the display density, and derive the width from the intrinsic proportions so that the door is not squashed. On a screen with density 2 the height becomes 36 pixels, and a drawable of 48 by 96 pixels is drawn 18 wide and 36 high. The bounds are set on the drawable returned for that call, before it goes into the span, because this ImageSpan constructor uses whatever bounds the drawable already has.

Take position 1. The present switch returns the plain string "Door 2". The new code loads the second entry of imageList, scales it, and returns two spaces followed by "Door 2", with the image over character 0. For position 3 the present switch falls through to the empty string. The new range check compares against the length of titleList, which is three, so it returns the same empty string before either array is indexed. A negative position is treated the same way, as it is now.

ContextCompat.getDrawable is declared as possibly returning null, so in that case the title falls back to the bare label from titleList. I prefer it to Context.getDrawable because the latter needs API 21 and I don't know the minimum level from here. Taking the label from titleList also means each text now lives in one place. Both arrays are indexed by page position, and a short comment says so, since a mismatch between them would now be visible to the user.

One thing still has to be checked outside this class: the widget that displays the titles. A tab text style that forces capitals usually converts the title to a plain string, which discards the span and leaves only the indented label. If the pager's tabs use such a style, it probably has to be switched off there. The drawable names also suggest black artwork, so the contrast against the tab background deserves a look.

A test should pin down that positions 0 to 2 each yield a Spanned with exactly one ImageSpan covering characters 0 to 1, and that the trimmed text is still the right door label. It should also confirm that positions 3 and -1 return an empty title, and that the span's drawable has the expected height for a known density with its proportions kept. The class comment mentions only the label for getPageTitle, so I extend it to cover the icon.

@@ -2,12 +2,17 @@
  * Supplies one door-setup fragment per page for a pager, and the page count equals the door number
  * given at construction. Positions 0, 1 and 2 map to the door one, two and three fragments. Each
  * fragment is built with the same update flag and door number, and getPageTitle gives the matching
- * label from Door 1 to Door 3.
+ * door icon followed by the label from Door 1 to Door 3.
  */
 package com.melreTia.association.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,9 +24,15 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    // Height of the door icon in a page title; the width follows the proportions of the drawable.
+    private static final int TITLE_ICON_HEIGHT_DP = 18;
+    // The icon is drawn over the first space, the second one is the gap before the label.
+    private static final String TITLE_ICON_PLACEHOLDER = "  ";
+
     private boolean isNeedToUpdateAssociation;
     private int doorNumber;
     private Context context;
+    // Both lists are indexed by page position.
     private int[] imageList = {R.drawable.ic_black_door_1, R.drawable.ic_black_door_2, R.drawable.ic_black_door_3};
     private String[] titleList = {"Door 1", "Door 2", "Door 3"};
 
@@ -57,15 +68,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Door 1";
-            case 1:
-                return "Door 2";
-            case 2:
-                return "Door 3";
+        if (position < 0 || position >= titleList.length) {
+            return "";
         }
-        return "";
+        Drawable icon = loadTitleIcon(position);
+        if (icon == null) {
+            return titleList[position];
+        }
+        SpannableString title = new SpannableString(TITLE_ICON_PLACEHOLDER + titleList[position]);
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private Drawable loadTitleIcon(int position) {
+        Drawable icon = ContextCompat.getDrawable(context, imageList[position]);
+        if (icon != null) {
+            // ImageSpan draws the icon with the bounds it has, so they must be set here.
+            float density = context.getResources().getDisplayMetrics().density;
+            int height = Math.round(TITLE_ICON_HEIGHT_DP * density);
+            int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+        }
+        return icon;
     }
 
 }
